The address response only gives the raw list, and the default flag is a bare string whose meaning ("0" is the default) lives in a comment. Every screen that needs the user's default address has to scan the list and compare the flag itself, or just take the first entry, which is not necessarily the default. The model should be able to say whether an address is the default, where the default sits in the list, and which address a screen should preselect. The flag value, the JSON and the parcel layout must stay unchanged.

AddressRes is a thin holder: one field, addressList, with a getter and a setter. Inside it, AddressListEntity carries eight string fields, one of which is defaultdeliveraddress. The only place the meaning of that flag is written down is the field comment, which says "0" marks the default address. Nothing in the class acts on that knowledge. There is no method that answers "is this the default?" and none that finds the default within the list.

I know that the order confirmation screen takes addressRes.getAddressList().get(0) as the address to show when the user has not picked one. That is only right if the server happens to put the default first. The address adapter also deals with the default, through its setDefultAddress method. Each such caller either assumes the list order or has to know the literal "0" and compare it itself. The knowledge belongs in the model that owns the flag.

The wanted result is a small set of read-only lookups. On the entity there is a boolean check of the flag. On AddressRes there are three lookups. The first gives the position of the default in the list. The second gives the default address itself. The third gives the address a screen should preselect: the default if one exists, and otherwise the first usable entry. That last one matches what the order screen does today, but it prefers the real default when there is one.

For the flag I add a public constant, DEFAULT_ADDRESS_FLAG, equal to "0", so the literal appears once. isDefault compares the constant against the field with DEFAULT_ADDRESS_FLAG.equals(defaultdeliveraddress). Because the call is made on the constant, a null flag gives false instead of throwing. I compare exactly, with no trimming. The field comment states the flag as exactly "0", and guessing at a padded or numeric variant would invent a protocol detail the code does not show. A value like " 0" therefore does not count as the default.

I thought about turning the field into a boolean, or adding a setter that takes a boolean. Both are wrong here. The field is a string on the wire and in the parcel, and the class header stresses that every field, including the default flag, is a string. A boolean setter would also need to know the value the server uses for a non-default address, and nothing in this class says what that is. So I keep the field, its getter and its setter exactly as they are, and only add a read-only interpretation of the flag.

The constant is static. Static fields are not written by writeToParcel and are not read by the Parcel constructor, so the eight-string layout that the constructor and writeToParcel share stays untouched. The JSON parsing behind JsonUtil.getObj probably skips static fields as well. I add no setters and no new instance fields, so parsing a response into AddressRes fills exactly what it fills today. That includes the deleteUserAddress call, which also parses into AddressRes.

getDefaultAddressIndex walks addressList by index and returns the first position whose entry is non-null and isDefault. It returns -1 if the list is null, empty, or has no flagged entry. I skip null entries because a JSON array can contain a null element, and a lookup helper should not crash on the very data it is meant to inspect. If several entries carry the flag, the first one wins. The server should only ever flag one, and first-wins keeps the result predictable.

getDefaultAddress builds on the index. It returns null for -1 and otherwise the entry at that position. A caller that wants to highlight a row in a list can use the index, and a caller that just wants the object can use getDefaultAddress, without either of them repeating the scan.

getPreferredAddress returns the default if there is one. Otherwise it returns the first non-null entry, or null when the list is null or holds no usable entry. I chose to skip leading nulls here too instead of returning get(0) blindly. Returning null for a list like [null, B] would be a strange answer to "what should be preselected".

None of these lookups copy or change addressList. The existing comment on the field already warns that the getter hands out the live list. The new methods return the same element objects the list holds, so I say so in their javadoc and in the class comment. A caller that edits the returned address edits the list entry, exactly as with getAddressList().get(i) today.

Two examples show the difference. Take a list of A with flag "1" followed by B with flag "0". Today the order screen's get(0) yields A. With the new methods, getDefaultAddressIndex gives 1, getDefaultAddress gives B, and getPreferredAddress gives B. Now take A with flag "1" followed by B with a null flag. The index is -1, getDefaultAddress is null, and getPreferredAddress falls back to A. With a null addressList, all three give -1, null and null, and nothing throws.

Existing callers do not change. AddressActivity still reads getAddressList and its size. The adapter still reads tags and passes entities in Intents. OrderConfirmActivity still compiles and still gets get(0). Switching that screen to getPreferredAddress is a separate decision for later. The test that reads "CART_ADDRESS" through getParcelableExtra is unaffected because the parcel format is unchanged. Adding public methods to a Parcelable does not alter CREATOR or describeContents.

Besides the new code, some comments have to change. The file header should mention that AddressRes can pick out the default or preselected address. The AddressRes javadoc should say the lookups read the list without changing it. The AddressListEntity javadoc should point to isDefault. The defaultdeliveraddress comment should refer to the constant instead of repeating the bare literal. The remark that every field is a string stays true.

A test should pin down several things. isDefault is true only for exactly "0", and false for null, "1" and " 0". The index and default lookups return -1 and null for a null list, an empty list, and a list without a flag. Null entries are skipped, and the first of two flagged entries wins. getPreferredAddress prefers the flagged entry over position zero and falls back to the first non-null entry. A parcel round trip of a flagged entity should still report isDefault as true, which confirms that the flag survives writeToParcel and the constructor unchanged.

@@ -3,6 +3,8 @@
  * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the eight
  * string fields in one fixed order, and Android rebuilds the object on the receiving side through
  * CREATOR. Every field is a string, including the id and the default flag.
+ * AddressRes can also pick out the default address, or the address a screen should preselect,
+ * so that callers do not scan the list and compare the flag themselves.
  */
 package com.mivalio.care.chanshiguan.model.response;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses (api/adr/userAddressList).
+ * The user's delivery addresses (api/adr/userAddressList). The lookups for the default and the
+ * preselected address read addressList as it stands; they never copy or change it.
  */
 public class AddressRes {
     /**
@@ -30,7 +33,56 @@
     }
 
     /**
-     * One delivery address; Parcelable, as screens hand it on in an Intent.
+     * Position in addressList of the first address marked as the default, or -1 if the list is
+     * null or empty or no address carries the flag. Null entries are skipped; if several
+     * addresses are marked, the first one wins.
+     */
+    public int getDefaultAddressIndex() {
+        if (addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListEntity entity = addressList.get(i);
+            if (entity != null && entity.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address marked as the default, or null if there is none. This is the entry the
+     * list holds, not a copy.
+     */
+    public AddressListEntity getDefaultAddress() {
+        int index = getDefaultAddressIndex();
+        return index < 0 ? null : addressList.get(index);
+    }
+
+    /**
+     * The address a screen should preselect: the default if one is marked, otherwise the first
+     * non-null entry, otherwise null (also when the list itself is null). This is the entry the
+     * list holds, not a copy.
+     */
+    public AddressListEntity getPreferredAddress() {
+        AddressListEntity defaultAddress = getDefaultAddress();
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListEntity entity : addressList) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One delivery address; Parcelable, as screens hand it on in an Intent. isDefault tells
+     * whether the default flag marks it as the user's default address.
      */
     public static class AddressListEntity implements Parcelable {
         private String deliveryid;
@@ -41,7 +93,13 @@
         private String areaname;
         private String address;
         /**
-         * "0" marks the default address.
+         * Value of defaultdeliveraddress that marks the default address. Static, so it is neither
+         * parcelled nor part of the address data.
+         */
+        public static final String DEFAULT_ADDRESS_FLAG = "0";
+
+        /**
+         * DEFAULT_ADDRESS_FLAG ("0") marks the default address; isDefault compares against it.
          */
         private String defaultdeliveraddress;
 
@@ -129,6 +187,14 @@
 
         public void setDefaultdeliveraddress(String defaultdeliveraddress) {
             this.defaultdeliveraddress = defaultdeliveraddress;
+        }
+
+        /**
+         * True if defaultdeliveraddress is exactly DEFAULT_ADDRESS_FLAG; false for null or any
+         * other value. No trimming is done, so " 0" is not the default.
+         */
+        public boolean isDefault() {
+            return DEFAULT_ADDRESS_FLAG.equals(defaultdeliveraddress);
         }
 
         @Override
